Saving chart weights fails with a ClassCastException when the weights arrive in any list that is not a java.util.ArrayList, such as an empty list or one built with listOf. Nothing is inserted in that case, although the list itself is perfectly good. The insert should accept every kind of List, and the file's description of what callers must pass should say so.

The branch for kind 3 takes the list held in captured and hands it to the insert adapter of WeightChartDaoImpl. Before doing so, it casts captured to ArrayList<Nothing>. The type argument is erased at run time, but the class is not, so the cast really checks for java.util.ArrayList. The constructor takes captured as Any, so the compiler cannot warn a caller whose list is of another class. The failure only appears when the lambda is invoked.

That is easy to hit in Kotlin. With one weight, listOf(w) on the JVM gives a singleton list, and under the present cast the call throws ClassCastException before the adapter's insert runs. With two weights, listOf(a, b) gives the list behind Arrays.asList, whose class is java.util.Arrays.ArrayList. It shares the simple name but is not java.util.ArrayList, so it fails too, as does emptyList(). Only something like arrayListOf(a, b) or the result of toMutableList() gets through. Once the cast is to List<Nothing>, all of these pass, and the adapter receives the same list object that the caller supplied. WeightChartDaoImpl constructs this lambda with kind 3, itself and its weights value. I expect weights to be declared as a plain List there, which would make the narrow cast a trap for every caller of that DAO, but the declaration still has to be checked.

I prefer widening the cast to copying captured into a new ArrayList. A copy would also satisfy the present type, but it allocates a second list on every insert only to meet a requirement that the insert does not have. Casting to Iterable would be wider still, but List describes what this kind is meant to carry and still rejects a value that is not a list, such as a single weight passed by mistake. I keep Nothing as the element type, because List is covariant and List<Nothing> therefore fits whatever element type the adapter expects, just as ArrayList<Nothing> does today. The cast stays unchecked for the elements, so a list holding the wrong rows is still not caught at this point.

The file's opening comment says that callers must pass the types the chosen kind casts to. That stays true, but it gives no hint that the class of the list is irrelevant for kind 3, so I spell that out there. A short comment beside the cast should also keep someone from narrowing it again. Callers that already pass an ArrayList see no difference, since an ArrayList is a List and the same adapter call follows.

A test should invoke kind 3 with emptyList(), with a one-element listOf and with a two-element listOf, and check that the rows reach the table. One case with an ArrayList should pin down the path that works now, and one with a value that is not a list should still expect a ClassCastException.

@@ -5,6 +5,8 @@
  * or null. Kind 4 adds two element descriptors to a serial descriptor builder, kind 5 configures a
  * ButtonStyleBuilder from a guidance and a view, and kind 6 acts on a View. Any other kind returns
  * Unit. Callers must pass the types the chosen kind casts to, or a ClassCastException is thrown.
+ * For kind 3, captured may be any List, whatever class implements it: the results of listOf and
+ * emptyList are as welcome as an ArrayList.
  */
 package app.database.dao
 
@@ -184,8 +186,10 @@
             // adapter on the given connection.
             2 -> (receiver as IngredientDaoImpl).favoriteInsertAdapter.insert(p1 as SQLiteConnection, captured as IngredientFavoriteRelation)
             // Passes the list held in captured to WeightChartDaoImpl's insert adapter on the given
-            // connection.
-            3 -> (receiver as WeightChartDaoImpl).insertAdapter.insert(p1 as SQLiteConnection, captured as ArrayList<Nothing>)
+            // connection. The cast is to List and not to ArrayList, because listOf and emptyList
+            // return other List classes. The element type is erased, so it is not checked here;
+            // Nothing lets the list fit the adapter's own element type.
+            3 -> (receiver as WeightChartDaoImpl).insertAdapter.insert(p1 as SQLiteConnection, captured as List<Nothing>)
             4 -> {
                     (p1 as ClassSerialDescriptorBuilder).element("first", (receiver as KSerializer<*>).descriptor)
                     // p1 is already smart-cast to ClassSerialDescriptorBuilder by the cast in the
